The test for a location the roads do not reach does not really test that the location is left out. The fake calculator fails on any pair with a point south of the equator, so the off-road location fails on its very first pair, its own self-distance, before anything is computed. A matrix that kept distances from a half-finished add would pass anyway. The test should make the failure come partway through, after some of the location's distances exist. It should also show that the location can still be added later once the missing distance is supplied. A few other cases should pin down exactly what was computed.

The fake calculator throws DistanceCalculationException whenever either endpoint has a negative latitude. OFF_ROAD sits at -60, and the first test shows that a new location's first pair is its own self-distance. So adding OFF_ROAD fails on the pair -60 to -60, before any distance for it is computed. The checks that follow are that getRow(OFF_ROAD) throws, that the depot's row has no entry for id 4, and that Bakery later gets three distances. Those checks only prove that a location which fails at once is not added. They say nothing about a failure partway through, and that is the case where a matrix could keep half-built state: OFF_ROAD's row, or entries already written for it.

I want the fake to let OFF_ROAD get partway and then fail. The simplest change that keeps the test's meaning is to make the roads one-way across the equator. A route from a northern point to a southern point throws, and every other route works. Under that rule OFF_ROAD can reach its own position and can reach the depot, but the depot cannot reach it. The roads still do not reach it, so the test name stays true. The condition becomes from.getLatitude() >= 0 && to.getLatitude() < 0, and I rewrite the javadoc and the inline comment to match. No other location is south of the equator, so the remaining tests compute the same pairs as before.

Here is how adding OFF_ROAD next to the depot plays out under the new rule. In the present code the first pair, -60.0>-60.0, throws and computed is left holding only "51.0>51.0". With the new rule, -60.0>-60.0 succeeds with 0 and -60.0>51.0 succeeds with 111 degrees times 60 000, which is 6 660 000. Then 51.0>-60.0 throws. So computed ends as "51.0>51.0", "-60.0>-60.0", "-60.0>51.0". I assert that list, so the test shows the failure really came after work was done. The existing getRow checks then carry real weight. After that, Bakery's three pairs must follow, with nothing that involves -60. I also check that Bakery's row has no entry for id 4.

One assumption is that the implementation computes the self-distance first, then the new location to the others, then the others to the new one. The first test's expected list, "52.0>52.0", "52.0>51.0", "51.0>52.0", shows that order for one other location, and with only the depot present that is all I rely on.

A failed add that left something behind could also show up when the same location is added again, for example as a stale row or a duplicate. I add a test for that. After the failure, OFF_ROAD is added again with the depot-to-Off-road distance given as new Distance(1, 4, 999), so the only pair that would fail never has to be computed. I clear computed first. Then the call should return two distances, the self-distance and the one to the depot, because the knownDistances test shows that only newly computed distances are returned. The depot's row should give 999 for id 4, OFF_ROAD's row should give 6 660 000 for id 1 and 0 for itself, and computed should hold exactly "-60.0>-60.0" and "-60.0>51.0". This also shows that a given distance saves a computation even for a location that failed before.

The knownDistances test is a little loose too. It checks how many distances are returned, the from id of the single one, the given 123 and the calls made. It never checks what Bakery's own row holds. I add that Bakery's row gives 0 to itself, which came from the given Distance(2, 2, 0), and 30 000 to the depot, which came from the computed 52.0>51.0. That ties the returned distance to the stored one without calling any accessor of Distance that the file does not already use.

The removal test says Library gets its distances only with the depot and itself, but it checks only the count of three. A matrix that computed a pair with the removed Bakery and left it out of the returned list would still pass. I clear computed right after removeLocation(BAKERY) and then assert the exact list: "53.0>53.0", "53.0>51.0", "51.0>53.0". No 52.0 may appear. The order again follows the one the first test shows.

I considered keeping the symmetric fake and adding a second southern location to get a partial failure. That does not work: any new southern location would still fail on its own self-distance, or at its first pair with the depot, so the partial case could never happen. A one-way rule is the smallest change to the fake that makes it possible. It also keeps the comment about OFF_ROAD honest.

Every existing assertion stays as it is; the new ones only make the tests stricter. The header comment at the top of the file lists what the tests show, so I extend it to say that a location the roads do not reach stays out even after some of its distances were computed, and that it can be added later with the missing distance given. The rest of the header is unchanged.

@@ -2,8 +2,9 @@
  * Tests DistanceMatrixImpl with a fake calculator based on latitude alone, which records every
  * pair it computes in computed. The tests show that a new location gets distances to and from
  * itself and every other location, that distances passed in are used without computing them, that
- * a location the roads do not reach is not added, and that a removed location gets no new
- * distances but keeps its row.
+ * a location the roads do not reach is not added even when some of its distances were already
+ * computed, and can be added later with the missing distance passed in, and that a removed
+ * location gets no new distances but keeps its row.
  */
 package org.bravotia.vehiclerouting.service.distance;
 
@@ -29,11 +30,14 @@
      */
     private final List<String> computed = new ArrayList<>();
     /**
-     * One minute a degree of latitude, more to the north than to the south; no road south of the equator.
+     * One minute a degree of latitude, more to the north than to the south; roads cross the equator
+     * northward only.
      */
     private final DistanceMatrixImpl matrix = new DistanceMatrixImpl((from, to) -> {
-        // Any point south of the equator has no route, as OFF_ROAD does.
-        if (from.getLatitude() < 0 || to.getLatitude() < 0) {
+        // No route leads from the north across the equator to the south, so OFF_ROAD can reach the
+        // others but they cannot reach it. Its self-distance and its distances to the others are
+        // computed before the failure.
+        if (from.getLatitude() >= 0 && to.getLatitude() < 0) {
             throw new DistanceCalculationException("No route", null);
         }
         computed.add(from.getLatitude() + ">" + to.getLatitude());
@@ -68,6 +72,9 @@
         assertEquals(2, distances.get(0).getFromId());
         // The given 123 is used instead of the fake's 60 000.
         assertEquals(123, matrix.getRow(DEPOT).distanceTo(2));
+        // Bakery's row holds the given 0 to itself and the computed 30 000 to the depot.
+        assertEquals(0, matrix.getRow(BAKERY).distanceTo(2));
+        assertEquals(30_000, matrix.getRow(BAKERY).distanceTo(1));
         assertEquals(List.of("52.0>51.0"), computed);
     }
 
@@ -75,12 +82,34 @@
     void locationTheRoadsDoNotReachIsNotAdded() {
         matrix.addLocation(DEPOT, List.of());
         assertThrows(DistanceCalculationException.class, () -> matrix.addLocation(OFF_ROAD, List.of()));
+        // Off road's self-distance and its distance to the depot were computed before the depot
+        // failed to reach it.
+        assertEquals(List.of("51.0>51.0", "-60.0>-60.0", "-60.0>51.0"), computed);
         // The failed location has no row, and other rows have no entry for it.
         assertThrows(IllegalArgumentException.class, () -> matrix.getRow(OFF_ROAD));
         assertThrows(IllegalStateException.class, () -> matrix.getRow(DEPOT).distanceTo(4));
         // Bakery still gets exactly three distances, so the failed location is not counted among
         // the others.
         assertEquals(3, matrix.addLocation(BAKERY, List.of()).size());
+        // Bakery's distances involve only the depot and itself.
+        assertEquals(List.of("51.0>51.0", "-60.0>-60.0", "-60.0>51.0", "52.0>52.0", "52.0>51.0", "51.0>52.0"),
+                computed);
+        assertThrows(IllegalStateException.class, () -> matrix.getRow(BAKERY).distanceTo(4));
+    }
+
+    @Test
+    void locationTheRoadsDoNotReachCanBeAddedLaterWithTheMissingDistanceGiven() {
+        matrix.addLocation(DEPOT, List.of());
+        assertThrows(DistanceCalculationException.class, () -> matrix.addLocation(OFF_ROAD, List.of()));
+        computed.clear();
+        // With the depot to Off road distance given, nothing left to compute fails.
+        List<Distance> distances = matrix.addLocation(OFF_ROAD, List.of(new Distance(1, 4, 999)));
+        // Only Off road's self-distance and its distance to the depot are newly computed.
+        assertEquals(2, distances.size());
+        assertEquals(999, matrix.getRow(DEPOT).distanceTo(4));
+        assertEquals(6_660_000, matrix.getRow(OFF_ROAD).distanceTo(1));
+        assertEquals(0, matrix.getRow(OFF_ROAD).distanceTo(4));
+        assertEquals(List.of("-60.0>-60.0", "-60.0>51.0"), computed);
     }
 
     @Test
@@ -88,9 +117,11 @@
         matrix.addLocation(DEPOT, List.of());
         matrix.addLocation(BAKERY, List.of());
         matrix.removeLocation(BAKERY);
+        computed.clear();
         // Library gets three distances, with the depot and itself only, not with the removed
         // Bakery.
         assertEquals(3, matrix.addLocation(LIBRARY, List.of()).size());
+        assertEquals(List.of("53.0>53.0", "53.0>51.0", "51.0>53.0"), computed);
         // Bakery's row still holds its distance to the depot.
         assertEquals(30_000, matrix.getRow(BAKERY).distanceTo(1));
     }
